Reopening the movie page for another code can leave the old movie on screen. If the new code has no movie row or no detail row, or the lookup fails, the previous title, images and text stay up. An empty code leaves them too. Two quick loads can finish out of order or mix rows from different codes, a malformed introduction keeps the previous movie's body text, and a load still running when the page closes is never cancelled. The page should show only the movie last asked for, or nothing at all. It should never show stale or mixed content.

Today the page reloads through onNewIntent, which replaces the intent and calls initView again. initView reads the code and calls getData only when the code is non-empty. getData creates an Observable that runs on the io scheduler. It writes the looked-up rows straight into the movie and movieDetail fields and then emits the movie row. On the main thread, onNext ignores the emitted value and checks both fields. It calls initData only when both are non-null. No branch clears anything, so whatever an earlier load put into tvMovieTitle, tvMovieBody, ivMoviePhoto and ivImg stays there unless a later load succeeds.

The failure paths are worse than they look. When the movie row is missing, emitter.onNext(movie) receives null. RxJava 3 does not accept null values and sends a NullPointerException to onError instead, which only prints a stack trace. So opening the page for a code with no movie row ends in an error, not an empty page. When only the detail row is missing, onNext runs but skips initData. Either way the old content stays up.

Take one example. The page shows "m01", and then it is started again for a code that has no rows. Today both fields become null on the io thread, onError prints the NullPointerException, and the page still shows m01's title, both images and introduction. With the new lines, onNext receives a holder with two null rows. It stores the nulls in the fields and clears the title, the body and both images, so the page ends up empty.

The empty-code case is the same problem in a different spot. initView skips getData when the code is empty and does nothing else. A new intent without a code therefore keeps both the previous movie on screen and the previous rows in the fields. I treat that case like a failed lookup: cancel any running load, null the fields and clear the page.

The second cause is that loads overlap. Each call to getData subscribes again and keeps no handle, and the fields are shared and written from io threads. If the page is started twice in quick succession, the two lookups can interleave. The first can write movie, the second can write both fields, and the first can then write its movieDetail over the second's. Each onNext then reads whatever the fields hold at that moment. The page can end up with one movie's row next to another movie's detail, or the older result can be painted last. The comment in getData says observeOn hands the values over safely, and that holds for one load, but it guarantees nothing across two.

I fix that in two ways that work together. First, the io code no longer touches the activity. It looks up both rows for a copy of the code taken before subscribing and emits them together in a small private holder, MovieData. Neither row may be null as an Observable value, but the holder itself is never null, and either field in it may be. The fields are set only in onNext, on the main thread, from a single holder, so one movie's rows are never mixed with another's. Second, I keep the Disposable that onSubscribe hands over in a field. getData disposes the previous one before it subscribes. A disposed observer gets no further onNext, onError or onComplete, so a late result for an old code is simply dropped.

I looked at the other ways the code suggests. One is to keep writing the fields on the io thread and compare the emitted movie's code with the current code in onNext. That still allows the interleaved writes, because the comparison would read fields that another thread may be changing. Another is to make getData synchronized. That would serialize only the subscribing, not the database work, which still runs later on the io scheduler, and would leave the order of delivery to the main thread open. Disposing the earlier subscription is what RxJava offers for this, and it also covers the lifecycle gap, since nothing today stops a load when the activity is destroyed. So onDestroy disposes the current load before calling super. onDestroy does not clear the views, because the views are going away anyway and Glide should not be asked to clear targets for a destroyed activity.

onSubscribe is called synchronously during subscribe on the calling thread, which is the main thread here, so storing the Disposable needs no extra care. onComplete and onError set the field back to null, and neither runs for a load that has already been disposed. The field can therefore never be nulled by a stale load after a newer one has set it. The io code now also calls emitter.onComplete after onNext, so the stored handle is released once the load finishes.

Clearing lives in one method, clearPage. It asks Glide to clear both image views through the same Glide.with(mContext) request manager the page already uses, and it sets the title and body text to empty strings. It runs when a lookup finds nothing, when the lookup fails in onError (where the fields are also nulled), and when the code is empty. Cancelling lives in cancelLoad, which both initView and onDestroy can call.

The introduction has a smaller version of the same bug. When the introduction starts with [{, setIntro sets tvMovieBody only when parsing succeeds. On a JSONException it prints the trace and leaves the body as it was. After a reload, the new title can then sit above the previous movie's introduction. I set the body to an empty string in the catch block, and I reword the comment above the check, which currently promises that the body text is left as it was. Successful parsing is unchanged: the first object's content string with all whitespace removed, so " a b\nc " still becomes "abc", and text that does not start with [{ is still shown as it stands.

Here is a second example. The page shows "m01", and then it is started for a code whose detail intro is "[{broken". Today initData sets the new title and images, the JSONArray constructor throws, and m01's introduction stays under the new title. With the new lines, the title and images are the new movie's and the body is empty.

Some things stay as they are. The start method still puts the code in the "code" extra, so the callers that start the page from the main fragment, the list and the search screen behave as before. A code whose movie and detail rows both exist still fills the same four views in the same order. initView still hands container5 to CoreManager on every call, including reruns from onNewIntent, and onNewIntent still calls setIntent before initView. The fields keep their names and package visibility, so a test that reads movie and movieDetail after opening "m01" still sees both rows. What changes for anyone who looks is that after a failed lookup, an error or an empty code they are null, not stale. That includes the case where the movie row is missing, where before only the null-value error ran.

The class header comment describes getData as storing both rows in fields on the io scheduler and says nothing about clearing. It has to be rewritten to describe the hand-over on the main thread, the single running load and the cleared page.

A test should pin down four things. Opening "m01" and then delivering a new intent whose code has no rows leaves the title and body empty and both fields null. A new intent with an empty code does the same. Two intents in a row end with the second movie's title and rows, never the first one's. A detail row whose intro is malformed JSON leaves an empty body, not the previous movie's text. A test that destroys the activity while a load is pending can also check that no view is touched after onDestroy.

@@ -1,10 +1,12 @@
 /*
  * Shows one movie's detail page for the code passed in the intent extra. initView reads the code
  * and, when it is non-empty, getData looks up the movie row and its detail row by that code on the
- * io scheduler and stores both in fields. Back on the main thread, initData runs only when both
- * rows were found. It loads the detail image into two views, sets the title and fills the
- * introduction through setIntro. onNewIntent swaps in the new intent and reruns initView, so
- * starting the page again reloads it for the new code.
+ * io scheduler and hands both to the main thread together, where they are stored in fields. Only
+ * one load runs at a time: starting a new one, or destroying the activity, disposes the previous
+ * one so its result is dropped. initData runs only when both rows were found; otherwise, and when
+ * the code is empty or the lookup fails, the page is cleared. initData loads the detail image into
+ * two views, sets the title and fills the introduction through setIntro. onNewIntent swaps in the
+ * new intent and reruns initView, so starting the page again reloads it for the new code.
  */
 package com.sollano.twentynine.ui.movie;
 
@@ -44,6 +46,7 @@
     private String code;
     MovieEntity movie;
     MovieDetailEntity movieDetail;
+    private Disposable loadDisposable;
 
     /**
      * Puts the movie code in the code extra, which initView reads back.
@@ -59,6 +62,13 @@
         code = getIntent().getStringExtra("code");
         if (!TextUtils.isEmpty(code)) {
             getData();
+        } else {
+            // Without a code there is nothing to show: drop any load still running and whatever an
+            // earlier movie left on the page.
+            cancelLoad();
+            movie = null;
+            movieDetail = null;
+            clearPage();
         }
         // CoreManager receives container5 on every initView call, including reruns from
         // onNewIntent.
@@ -66,42 +76,55 @@
     }
 
     private void getData() {
-        Observable.create(new ObservableOnSubscribe<MovieEntity>() {
+        // A newer request replaces any load still running, so a late result for an earlier code
+        // can never fill the page after the current one.
+        cancelLoad();
+        final String requestedCode = code;
+        Observable.create(new ObservableOnSubscribe<MovieData>() {
             @Override
-            public void subscribe(@io.reactivex.rxjava3.annotations.NonNull ObservableEmitter<MovieEntity> emitter) throws Throwable {
+            public void subscribe(@io.reactivex.rxjava3.annotations.NonNull ObservableEmitter<MovieData> emitter) throws Throwable {
                 MovieEntityDao movieEntityDao = DatabaseManager.getInstance(getApplicationContext()).getMovieEntityDao();
                 MovieDetailEntityDao movieDetailEntityDao = DatabaseManager.getInstance(getApplicationContext()).getMovieDetailEntityDao();
-                // These fields are written on the io thread and read later in onNext on the main
-                // thread, after observeOn has switched threads.
-                movie = movieEntityDao.getByCode(code);
-                movieDetail = movieDetailEntityDao.getByCode(code);
-                emitter.onNext(movie);
+                // Both rows travel together to the main thread; nothing on the activity is written
+                // from the io thread.
+                MovieEntity foundMovie = movieEntityDao.getByCode(requestedCode);
+                MovieDetailEntity foundDetail = movieDetailEntityDao.getByCode(requestedCode);
+                emitter.onNext(new MovieData(foundMovie, foundDetail));
+                emitter.onComplete();
             }
         }).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<MovieEntity>() {
+                .subscribe(new Observer<MovieData>() {
                     @Override
                     public void onSubscribe(@io.reactivex.rxjava3.annotations.NonNull Disposable d) {
-
-                    }
-
-                    @Override
-                    public void onNext(@io.reactivex.rxjava3.annotations.NonNull MovieEntity movie) {
-                        // Checks the fields, not the emitted value. The page stays unfilled when
-                        // either the movie row or its detail row is missing.
-                        if (MovieBodyActivity.this.movie != null && MovieBodyActivity.this.movieDetail != null) {
+                        loadDisposable = d;
+                    }
+
+                    @Override
+                    public void onNext(@io.reactivex.rxjava3.annotations.NonNull MovieData data) {
+                        movie = data.movie;
+                        movieDetail = data.detail;
+                        // The page is filled only when both the movie row and its detail row exist;
+                        // otherwise whatever an earlier movie left on it is cleared.
+                        if (movie != null && movieDetail != null) {
                             initData();
+                        } else {
+                            clearPage();
                         }
                     }
 
                     @Override
                     public void onError(@io.reactivex.rxjava3.annotations.NonNull Throwable e) {
                         e.printStackTrace();
+                        loadDisposable = null;
+                        movie = null;
+                        movieDetail = null;
+                        clearPage();
                     }
 
                     @Override
                     public void onComplete() {
-
+                        loadDisposable = null;
                     }
                 });
     }
@@ -113,12 +136,26 @@
         setIntro();
     }
 
+    private void cancelLoad() {
+        if (loadDisposable != null) {
+            loadDisposable.dispose();
+            loadDisposable = null;
+        }
+    }
+
+    private void clearPage() {
+        Glide.with(mContext).clear(binding.ivMoviePhoto);
+        Glide.with(mContext).clear(binding.ivImg);
+        binding.tvMovieTitle.setText("");
+        binding.tvMovieBody.setText("");
+    }
+
     private void setIntro() {
         String introduce = "";
         // An introduction starting with [{ is parsed as a JSON array, and the content string of
         // its first object is shown with all whitespace removed, so " a b\nc " becomes "abc". Any
-        // other text is shown unchanged. A JSON parse failure only prints the stack trace and
-        // leaves the body text as it was.
+        // other text is shown unchanged. A JSON parse failure prints the stack trace and leaves
+        // the body text empty, so nothing from an earlier movie stays behind.
         if (movieDetail.getIntro().startsWith("[{")) {
             try {
                 JSONArray jsonArray = new JSONArray(movieDetail.getIntro());
@@ -128,6 +165,7 @@
                 binding.tvMovieBody.setText(mIntroduce);
             } catch (JSONException e) {
                 e.printStackTrace();
+                binding.tvMovieBody.setText("");
             }
         } else {
             binding.tvMovieBody.setText(movieDetail.getIntro());
@@ -163,4 +201,23 @@
         setDataBindingLayout(R.layout.activity_movie_body);
         ImmersionBar.with(this).statusBarDarkFont(false).init();
     }
+
+    @Override
+    protected void onDestroy() {
+        cancelLoad();
+        super.onDestroy();
+    }
+
+    /**
+     * The movie row and its detail row looked up for one code; either may be null when missing.
+     */
+    private static final class MovieData {
+        final MovieEntity movie;
+        final MovieDetailEntity detail;
+
+        MovieData(MovieEntity movie, MovieDetailEntity detail) {
+            this.movie = movie;
+            this.detail = detail;
+        }
+    }
 }
